The lollipop waiting screen repeats the same housekeeping in several places. The code that clears the spin and resets the running flag is copied into onStop, onDetach and stopLollipopAnimation, and the lifecycle copies even reset the flag twice. The attach check followed by a post to the UI thread appears twice. The cancel button, opponent avatar and avatar border are shown or hidden one at a time in two places, through two near-identical helpers. Collapse each of these into one shared path so the copies cannot drift apart. The screen's behaviour, logging text and ad handling must not change.

The fragment has three kinds of duplication, and each one serves this screen's own job: spinning the lollipop, stopping it, and switching between the waiting layout and the connecting-call layout. None of them is a bug today. Each is a place where a future change to one copy could easily miss the others.

The first is the spin teardown. onStop and onDetach both call setAnimationRunning(false), then clear the animation on imagenCirculoChupeta when it is non-null, then call setAnimationRunning(false) again. stopLollipopAnimation does the same clear-and-reset inside a Runnable posted to the UI thread. That makes three copies of one rule: when the spin is torn down, the view loses its animation and the flag drops, so startLollipopAnimation can start again later. I want that rule in one private method that clears the animation when the view exists and then resets the flag once. onStop, onDetach and the Runnable in stopLollipopAnimation will all call it.

The double reset in the lifecycle callbacks does nothing useful. Nothing between the two calls can set the flag to true. clearAnimation does not start a new animation, onAnimationEnd is empty, and the only place that sets the flag to true is the Runnable inside startLollipopAnimation. One reset after the clear gives the same end state. The only observable difference is that setAnimationRunning carries @DebugLog. In builds where Hugo is active, onStop and onDetach will each log one setAnimationRunning trace instead of two. No Crashlytics message changes.

Take onStop with imagenCirculoChupeta still null, for example before onCreateView has run. Today the flag is set to false twice and the clear is skipped. Afterwards the clear is skipped and the flag is set to false once. The flag is false in both cases. Now take onStop after a spin has started. Today the flag goes false, the animation is cleared, and the flag goes false again. Afterwards the animation is cleared and then the flag goes false. A later startRouletteWaitingUI therefore still finds isAnimationRunning() false and starts the spin again.

I keep the Crashlytics lines in both callbacks exactly where they are. onDetach logs "  ---> OnStop() ", which reads like a copy-paste slip. Renaming it, or routing both callbacks through a shared labelled log, would change log text, and the task says log text stays. So each callback keeps its own log line and its own comment, and delegates only the cleanup.

The second duplication is the attach-guarded post. startLollipopAnimation and stopLollipopAnimation both open with getActivity() != null and then getActivity().runOnUiThread(...). I add a small private method that takes a Runnable and posts it only when the fragment is attached, and both methods use it. startRouletteWaitingUI deliberately goes through LoggedInActivity.INSTANCE instead of the fragment's own activity, so callers off the UI thread can use it. I leave that alone, because it is a different rule and not a copy.

While startLollipopAnimation is open, I flatten its three nested ifs into a single early return. I have to keep the order of evaluation, because isAnimationRunning() logs through Crashlytics on every call and that log line must keep appearing exactly as before. The new condition calls isAnimationRunning() first. Only when it returns false does it test imagenCirculoChupeta and then animacionChupeta for null. That is the same order and short-circuiting as the nested form. When a spin is already running, today's code logs "--->isAnimationRunning:true" and does nothing, and the new code logs the same line and returns.

When nothing is spinning but animacionChupeta is null, both versions log "--->isAnimationRunning:false" and leave the flag and the view untouched. When all three checks pass, both set the flag to true and start whatever setInitialAnimationStrategy returns. The comment about the check and the set both running on the UI thread stays true, because the Runnable is still posted through the activity's runOnUiThread.

The third duplication is in the connecting-call views. startRouletteWaitingUI calls setGone on the cancel button, the opponent avatar and the avatar border, one after another. showConnectingCallUI calls setVisible on the same three views. setVisible and setGone differ only in the target constant; both write the visibility only when it differs from the current value. I replace them with one private helper that takes the target visibility and keeps the same only-when-different rule. A second helper applies that to the three connecting views together, since they always move as a group. Both old helpers are private, so no other class can depend on them.

I considered folding the chupetaStrategyHideOrShow call into that group helper as well, since it also runs in both places with false and true. I decided against it. In showConnectingCallUI the strategy call comes after stopLollipopAnimation. Moving it next to the view toggling would reorder it against the animation clear whenever the method runs on the UI thread. I do not know what the strategy does to the images, so I keep its call sites exactly where they are.

I also do not touch the MREC handling. The two places that hide the ad and reset MREC_VISIBLE look like duplication too. But one of them sits inside the subscriber branch of startRouletteWaitingUI, and that subscription gate has to stay exactly as written. Leaving both ad blocks alone keeps this change purely about animation and view state.

The pager adapter creates the fragment through newInstance(1), and RouletteExternalFragment gets it back as a SpinningLollipopFragment. Neither relies on the members I change. startLollipopAnimation and stopLollipopAnimation keep their package-private signatures. The public methods isAnimationRunning, setAnimationRunning, startRouletteWaitingUI, showConnectingCallUI and showBannedMessage keep theirs, and so does the public timerView field. The class header and the field comment on animationRunning still describe the behaviour correctly: onStop, onDetach and stopLollipopAnimation still clear the flag. The comment that said setGone follows the same rule as setVisible goes away with those helpers, and the new helper's comment states the only-when-different rule itself.

A test should pin down the spin state across the lifecycle. After startRouletteWaitingUI, isAnimationRunning() is true. A second call does not restart the animation. After onStop, or after stopLollipopAnimation has been drained on the main looper, the flag is false and the candy image has no animation, and another startRouletteWaitingUI spins again. For the views, startRouletteWaitingUI should leave all three connecting views GONE, and showConnectingCallUI should leave them VISIBLE. A view that already has the target visibility should not receive another setVisibility call.

@@ -219,9 +219,7 @@
                         currentTipNumber = 1;
                         rouletteTipsOrStatusTextView.setText(R.string.tip_roulette_1);
                     }
-                    setGone(connectingCancelCallButton);
-                    setGone(connectingOpponentAvatarImageView);
-                    setGone(connectingAvatarCircleBorderImageView);
+                    setConnectingCallViewsVisibility(View.GONE);
 
                     // Passes false here and true in showConnectingCallUI; the strategy decides
                     // what each value does to the two lollipop images.
@@ -242,11 +240,7 @@
         Crashlytics.log(Log.DEBUG, "ANIMACION", "  ---> OnStop() ");
         // Clearing the animation and resetting the flag lets startLollipopAnimation spin again
         // after the fragment returns.
-        setAnimationRunning(false);
-        if (imagenCirculoChupeta != null) {
-            imagenCirculoChupeta.clearAnimation();
-        }
-        setAnimationRunning(false);
+        clearLollipopAnimation();
     }
 
     @Override
@@ -254,11 +248,7 @@
         super.onDetach();
         // Same cleanup as onStop, repeated for the detach path.
         Crashlytics.log(Log.DEBUG, "ANIMACION", "  ---> OnStop() ");
-        setAnimationRunning(false);
-        if (imagenCirculoChupeta != null) {
-            imagenCirculoChupeta.clearAnimation();
-        }
-        setAnimationRunning(false);
+        clearLollipopAnimation();
     }
 
     @DebugLog
@@ -317,38 +307,49 @@
     @DebugLog
     void startLollipopAnimation() {
         // Does nothing when the fragment is not attached to an activity.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // The check and the set both run on the UI thread, so a second call while
+                // spinning does not restart the animation.
+                if (isAnimationRunning() || imagenCirculoChupeta == null || animacionChupeta == null) {
+                    return;
+                }
+                setAnimationRunning(true);
+                // The strategy chooses which of the two animations starts first.
+                imagenCirculoChupeta.startAnimation(SpinningLollipopFragmentStrategy.setInitialAnimationStrategy(animacionChupeta, animacionChupeta2));
+            }
+        });
+    }
+
+    void stopLollipopAnimation() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                clearLollipopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Posts the work to the host activity's UI thread; does nothing when the fragment is not
+     * attached to an activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable work) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The check and the set both run on the UI thread, so a second call while
-                    // spinning does not restart the animation.
-                    if (!isAnimationRunning()) {
-                        if (imagenCirculoChupeta != null) {
-                            if (animacionChupeta != null) {
-                                setAnimationRunning(true);
-                                // The strategy chooses which of the two animations starts first.
-                                imagenCirculoChupeta.startAnimation(SpinningLollipopFragmentStrategy.setInitialAnimationStrategy(animacionChupeta, animacionChupeta2));
-                            }
-                        }
-                    }
-                }
-            });
+            getActivity().runOnUiThread(work);
         }
     }
 
-    void stopLollipopAnimation() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imagenCirculoChupeta != null) {
-                        imagenCirculoChupeta.clearAnimation();
-                    }
-                    setAnimationRunning(false);
-                }
-            });
+    /**
+     * Clears the spin from the candy image, when there is one, and resets the running flag so a
+     * later startLollipopAnimation can spin again.
+     */
+    private void clearLollipopAnimation() {
+        if (imagenCirculoChupeta != null) {
+            imagenCirculoChupeta.clearAnimation();
         }
+        setAnimationRunning(false);
     }
 
     @DebugLog
@@ -362,9 +363,7 @@
                 .bitmapTransform(new CropCircleTransformation(getActivity()))
                 .into(connectingOpponentAvatarImageView);
 
-        setVisible(connectingCancelCallButton);
-        setVisible(connectingOpponentAvatarImageView);
-        setVisible(connectingAvatarCircleBorderImageView);
+        setConnectingCallViewsVisibility(View.VISIBLE);
 
         // Stops the spin and hides the ad. Resetting MREC_VISIBLE lets the next waiting UI show
         // the ad again.
@@ -375,18 +374,20 @@
     }
 
     /**
-     * Visibility is only changed when it differs from the target; setGone below follows the same
-     * rule.
-     */
-    private void setVisible(View v) {
-        if (v.getVisibility() != View.VISIBLE) {
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setGone(View v) {
-        if (v.getVisibility() != View.GONE) {
-            v.setVisibility(View.GONE);
+     * Shows or hides the cancel button, the opponent avatar and its circle border together.
+     */
+    private void setConnectingCallViewsVisibility(int visibility) {
+        setVisibilityIfChanged(connectingCancelCallButton, visibility);
+        setVisibilityIfChanged(connectingOpponentAvatarImageView, visibility);
+        setVisibilityIfChanged(connectingAvatarCircleBorderImageView, visibility);
+    }
+
+    /**
+     * Visibility is only changed when it differs from the target.
+     */
+    private void setVisibilityIfChanged(View v, int visibility) {
+        if (v.getVisibility() != visibility) {
+            v.setVisibility(visibility);
         }
     }
 
